When the consent dialog tests for LoadingActivity fail, they rarely say why. If no dialog appears, or it is of another type, or its layout changes, the helper dies with a bare NullPointerException or ClassCastException. A link or button that starts nothing gives an NPE instead of an assertion. The decline test's checks fail as a plain AssertionError, even when a second launch opened another activity. Every failure should state which part of the consent contract broke and what was found instead. The decline test should also check directly that no "frist_time" flag was stored.

The helper `showConsent` idles the main looper for two seconds and then casts `ShadowDialog.getLatestDialog()` straight to `CustomDialog`. If the activity never showed a dialog, that cast of null succeeds and the next line, `dialog.isShowing()`, throws a NullPointerException. If some other dialog type is the latest one, the cast throws a ClassCastException. In both cases the stack trace points into the helper and says nothing about the consent flow. The same holds for the chain `findViewById(android.R.id.content)` and `getChildAt(0)`: a missing content view or an empty one also ends in an NPE. The cast to `LinearLayout` is unchecked too.

The tests have the same weakness. `page.getComponent()` is called on whatever `getNextStartedActivity()` returned. If clicking the first span starts nothing, the failure is an NPE and not a message saying the link did nothing. `page.getStringExtra("url").startsWith(...)` fails the same way when the extra is absent. When the extra is present but wrong, the bare `assertTrue` hides the actual URL. The button clicks cast `root.getChildAt(2)` to `ViewGroup` and index into it with no check. In the decline test, `assertTrue(... == null)` turns an unexpected start of MainActivity into an AssertionError with no message at all.

I want every one of these to become an assertion whose message names the broken expectation and, where possible, the value found instead. In `showConsent` I first take the latest dialog as a plain `android.app.Dialog`. I assert that it is non-null and that it is a `CustomDialog`, reporting the real class otherwise. Then I assert that it is showing, that the content view exists and has a child, and that this child is a `LinearLayout`. I keep the fully qualified style the helper already uses for `ShadowLooper`, so the only new imports are the static `assertNotNull` and `assertNull`.

Both tests reach into the button row the same way, so a small helper `consentButton(root, index)` does that job. It checks that the root has a child at position 2, that this child is a `ViewGroup`, and that the row holds a child at the requested index, and only then returns it. I prefer this to repeating the checks inline at each click. The layout contract of child 1 for text and child 2 for buttons is already described once in the javadoc, and one helper keeps it in one place. The text child gets its own inline check in the agree test, because only that test reads it. It also needs a check that the text is `Spanned` before `getSpans` is called.

The agree test keeps every existing check and gives each a message. The span count still has to be exactly two. The started page still has to be `WebViewActivity`, and its URL must start with `file:///android_asset/user_`. The difference is that a missing intent, a missing component or a missing "url" extra is reported as such. A wrong URL is printed in full. After the agree click, the flag check and the MainActivity check get messages, and the started intent is asserted non-null before its component is read.

The decline test gains one sharper check that matches the contract in the file header: declining must leave the flag unset. Today that is only inferred from the second launch starting nothing. If that inference fails, the developer cannot tell whether a flag was written or the activity navigated for some other reason. I therefore assert that the "user" preferences do not contain "frist_time" after the decline click. The existing second-launch checks stay in place, and `assertTrue(x == null)` becomes `assertNull` with the started component in the message. `showConsent(second) != null` becomes `assertNotNull`. That call is now mostly guarded inside the helper, but it keeps its intent.

Consider a launch where no dialog appears. Today the run stops with a NullPointerException on `dialog.isShowing()`. With the new lines it stops with "no dialog was shown within two seconds of launching LoadingActivity". Now consider a decline that wrongly writes the flag, so that the second launch goes to MainActivity. Today the last line gives a bare `java.lang.AssertionError`. With the new lines, the preferences check fails first with "declining must leave "frist_time" unset in the "user" preferences". If only the navigation were wrong, the message would include the started component.

There are a few edge cases. The message for the text child has to handle `getChildAt(1)` returning null, so it prints "missing" and does not call `getClass()` on null. The same care applies to the started intent in the decline test, where `started == null` is the passing case. `consentButton` compares child counts with `>` against the index, so index 0 needs at least one child and index 1 needs at least two.

Nothing outside this test changes. The click targets stay the same children, and the passing path asserts the same conditions as before plus the one preferences check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,36 @@
     /**
      * Runs main-thread work due within two seconds before taking the latest dialog. The dialog's
      * content root is a LinearLayout whose child 1 is the text with links and child 2 the button
-     * row.
+     * row. Fails with a message naming what was found if the dialog or its layout is not as expected.
      */
     private LinearLayout showConsent(LoadingActivity activity) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown within two seconds of launching LoadingActivity", latest);
+        assertTrue("latest dialog should be a CustomDialog but was " + latest.getClass().getName(),
+                latest instanceof CustomDialog);
+        CustomDialog dialog = (CustomDialog) latest;
+        assertTrue("consent dialog was created but is not showing", dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("consent dialog has no android.R.id.content view", content);
+        assertTrue("consent dialog content view is empty", content.getChildCount() > 0);
+        android.view.View root = content.getChildAt(0);
+        assertTrue("consent dialog root should be a LinearLayout but was " + root.getClass().getName(),
+                root instanceof LinearLayout);
+        return (LinearLayout) root;
+    }
+
+    /** Returns button {@code index} of the button row, failing with a clear message if the row is not there. */
+    private android.view.View consentButton(LinearLayout root, int index) {
+        assertTrue("consent dialog should have a button row at child 2 but has " + root.getChildCount()
+                + " children", root.getChildCount() > 2);
+        android.view.View row = root.getChildAt(2);
+        assertTrue("consent dialog child 2 should be the button row but was " + row.getClass().getName(),
+                row instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) row;
+        assertTrue("button row should have a button " + index + " but has " + buttons.getChildCount()
+                + " children", buttons.getChildCount() > index);
+        return buttons.getChildAt(index);
     }
 
     @Test
@@ -47,33 +72,51 @@
         startCamera("8328");
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         LinearLayout root = showConsent(activity);
-        TextView content = (TextView) root.getChildAt(1);
+        android.view.View text = root.getChildAt(1);
+        assertTrue("consent dialog child 1 should be the TextView with links but was "
+                + (text == null ? "missing" : text.getClass().getName()), text instanceof TextView);
+        TextView content = (TextView) text;
+        assertTrue("consent text should be Spanned so it can carry links", content.getText() instanceof Spanned);
         // Exactly two clickable spans are expected, and the first must open WebViewActivity on a
         // page under the app's assets.
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
+        assertEquals("consent text should carry exactly two policy links", 2, spans.length);
         spans[0].onClick(content);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith("file:///android_asset/user_"));
+        assertNotNull("clicking the first policy link started no activity", page);
+        assertNotNull("policy link intent has no component", page.getComponent());
+        assertEquals("first policy link should open WebViewActivity",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull("WebViewActivity was started without a \"url\" extra", url);
+        assertTrue("policy page should be under file:///android_asset/user_ but was " + url,
+                url.startsWith("file:///android_asset/user_"));
 
-        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
+        consentButton(root, 1).performClick();
         // The click above on button 1 of the row agrees, so it must write false under "frist_time"
         // and start MainActivity next.
-        assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("frist_time", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("agreeing should store false under \"frist_time\" in the \"user\" preferences",
+                activity.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("frist_time", true));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agreeing started no activity after the policy page", main);
+        assertEquals("agreeing should open MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void declineClosesAndAsksAgainNextLaunch() {
         ActivityController<LoadingActivity> first = Robolectric.buildActivity(LoadingActivity.class).setup();
-        ((ViewGroup) showConsent(first.get()).getChildAt(2)).getChildAt(0).performClick();
+        consentButton(showConsent(first.get()), 0).performClick();
         // Button 0, clicked above, declines and must finish the activity.
-        assertTrue(first.get().isFinishing());
+        assertTrue("declining should finish LoadingActivity", first.get().isFinishing());
+        assertFalse("declining must leave \"frist_time\" unset in the \"user\" preferences",
+                first.get().getSharedPreferences("user", Context.MODE_PRIVATE).contains("frist_time"));
         // A second launch must show the dialog again and start no other activity, which holds only
         // if declining stored no flag.
         LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertTrue(showConsent(second) != null);
-        assertTrue(shadowOf(second).getNextStartedActivity() == null);
+        assertNotNull("second launch should show the consent dialog again", showConsent(second));
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNull("after declining, the second launch should start nothing but started "
+                + (started == null ? "nothing" : started.getComponent()), started);
     }
 }
